Subtraction, multiplication, division and plain rounding in DecimalCalculator call themselves exact, yet they work on the binary value of each double. Rounding 2.675 to two places gives 2.67, and 1.1 times 1.1 gives 1.2100000000000002. For amounts that is wrong. These operations should treat a double as the decimal number it prints as, so those cases give 2.68 and 1.21. Subtraction, multiplication and division should also accept decimal text under their existing names and return a BigDecimal, so an amount never has to pass through a double. Existing double calls must keep compiling with the same return types.

The cause is the same in every one of these operations: a double goes straight into `new BigDecimal(v)`. That constructor is faithful to the bits, not to the number somebody typed. The literal 2.675 has no exact binary form and is stored slightly below 2.675, so by the time half-up rounding runs there is no tie left to round up. The comment beside the rounding code even says so: with scale 2 the result is 2.67, not 2.68. For a class whose Javadoc promises exact arithmetic, that is the wrong answer on precisely the inputs where people check the last digit.

The other operations inherit the problem. `subtract2(2.675, 1, 2)` subtracts exactly, gets something just under 1.675, and returns 1.67. `divide2(2.675, 1, 2)` gives 2.67 for the same reason. `multiply2(1.1, 1.1)` applies no rounding at all, so the tiny excess in each stored 1.1 ends up in the product and the nearest double is 1.2100000000000002. The arithmetic itself is fine in each case; only the operands are wrong before it begins.

There is a second gap next to the first. Subtraction, multiplication and division take only doubles and return only doubles. Even a caller who holds an amount as text has to parse it to a double to use them, and the answer then loses its scale: 9.90 comes back as 9.9. Fixing the conversion alone would leave that caller without a route that stays decimal from start to finish.

I therefore want the real arithmetic to live in versions that take String operands and return BigDecimal, with the double versions as thin wrappers over them. The wrapper turns each operand into text with `Double.toString` and calls the String version, then calls `doubleValue()` on the result. That keeps one place per operation where rounding is decided, so the text and double forms cannot drift apart. The rounding method for a single double needs no text twin for this purpose, so there I only change how its operand is built.

I consider simply rounding the double operands to some fixed number of digits first, but any digit count I pick is arbitrary and would damage legitimate inputs. `Double.toString` needs no such choice, because it yields digits that identify the double. `BigDecimal.valueOf(double)` would do the same conversion, but since the wrappers hand over strings anyway, spelling out `Double.toString` everywhere reads more evenly. I also rule out changing the double methods to return BigDecimal, since that would break every caller that assigns the result to a double.

Walking the values through the new lines: rounding 2.675 to scale 2 now builds a BigDecimal from the text 2.675, sees a genuine tie and gives 2.68. `subtract2(2.675, 1, 2)` works on 2.675 and 1.0, gets 1.675 and returns 1.68. `multiply2(1.1, 1.1)` multiplies 1.1 by 1.1 in decimal and returns 1.21. With text, `subtract2("10.00", "0.10", 2)` returns a BigDecimal that prints as 9.90, and `multiply2("1.10", "3")` returns 3.30 with nothing rounded away.

Reusing the names `subtract2`, `multiply2` and `divide2` is safe for overload resolution. A call with doubles, ints or boxed Doubles can never match a String parameter, so it still picks the double version and still gets a double. The new text multiplication takes no scale, matching its double counterpart; a caller who wants rounding has a BigDecimal in hand and can call `setScale` on it.

The failure paths should stay as they are. A negative scale still raises the same IllegalAccessException, because the check sits in the String version that the wrapper calls before any operand is parsed there. A zero divisor still throws ArithmeticException, since 0.0 as text is still zero. NaN and infinities raise NumberFormatException today from the double constructor, and their text forms raise the same type from the String constructor. A null string fails in the constructor too, which is reasonable for an operand that must be a number.

There is a limit worth being clear about. A double that already carries an error from earlier arithmetic prints that error: 0.1 + 0.2 prints as 0.30000000000000004, and that is what gets used. The new behaviour recovers what a literal or parsed double means; it does not undo damage done upstream, which is exactly why the text versions matter. Very large doubles also shift: 1e23 is now taken as exactly that power of ten and not as the neighbouring binary value. Any caller that compares against stored results computed the old way could probably notice a last-digit difference on ties, and that difference is the point.

Tests should pin the tie cases first: 2.675 through rounding, subtraction and division at scale 2, and 1.1 squared through multiplication. Next come the text versions, compared with `equals` and not `compareTo`, so that the scale of 9.90 and 3.30 is checked as well as the value. One ordinary case such as 1 divided by 3 at scale 2 should still give 0.33 in both forms, and a negative scale and a zero divisor should each be tried through both the double and the text entry points. The comments that describe the binary result or the conversion back to double have to move with the code, otherwise they would describe behaviour that no longer exists.

@@ -35,9 +35,9 @@
         if    (scale    <    0)    {
             throw    new    IllegalAccessException("精确度不能小于0");
         }
-        // new BigDecimal(double) keeps the exact binary value. 2.675 is stored slightly below
-        // 2.675, so with scale 2 the result is 2.67, not 2.68.
-        BigDecimal    b    =    new    BigDecimal(v);
+        // Double.toString gives the decimal digits the double prints as, not its exact binary
+        // value, so 2.675 with scale 2 gives 2.68.
+        BigDecimal    b    =    new    BigDecimal(Double.toString(v));
         return b.setScale(scale,    BigDecimal.ROUND_HALF_UP);
     }
 
@@ -46,17 +46,30 @@
      *
      * @param v1 被减数
      * @param v2 减数
+     * @param scale 精确度--四舍五入、保留的小数点位数
      * @return 两个参数的差
      */
-    public    static    double    subtract2(double    v1,    double    v2,    int    scale) throws IllegalAccessException {
+    public    static    BigDecimal    subtract2(String    v1,    String    v2,    int    scale) throws IllegalAccessException {
         if    (scale    <    0)    {
             throw    new    IllegalAccessException("精确度不能小于0");
         }
         BigDecimal    b1    =    new    BigDecimal(v1);
         BigDecimal    b2    =    new    BigDecimal(v2);
-        // Rounding happens after subtracting, and the result is turned back into a double, so
-        // trailing digits beyond scale can reappear.
-        return    b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounding happens after subtracting, and the result keeps exactly scale digits.
+        return    b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，double参数按其十进制写法参与计算。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale 精确度--四舍五入、保留的小数点位数
+     * @return 两个参数的差
+     */
+    public    static    double    subtract2(double    v1,    double    v2,    int    scale) throws IllegalAccessException {
+        // The rounded result is turned back into a double, so trailing zeros are lost.
+        return    subtract2(Double.toString(v1),    Double.toString(v2),    scale).doubleValue();
     }
 
 
@@ -67,11 +80,23 @@
      * @param v2 乘数
      * @return 两个参数的积
      */
-    public    static    double    multiply2(double    v1,    double    v2)    {
+    public    static    BigDecimal    multiply2(String    v1,    String    v2)    {
         BigDecimal    b1    =    new    BigDecimal(v1);
         BigDecimal    b2    =    new    BigDecimal(v2);
-        // No scale or rounding is applied here, and the exact product is converted back to double.
-        return    b1.multiply(b2).doubleValue();
+        // No scale or rounding is applied here, so "1.10" * "3" gives 3.30.
+        return    b1.multiply(b2);
+    }
+
+    /**
+     * 提供精确的乘法运算，double参数按其十进制写法参与计算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public    static    double    multiply2(double    v1,    double    v2)    {
+        // The exact decimal product is converted back to double, so 1.1 * 1.1 gives 1.21.
+        return    multiply2(Double.toString(v1),    Double.toString(v2)).doubleValue();
     }
 
     /**
@@ -82,7 +107,7 @@
      * @param scale 表示需要精确到小数点以后几位。
      * @return 两个参数的商
      */
-    public    static    double    divide2(double    v1,    double    v2,    int    scale)    throws  IllegalAccessException {
+    public    static    BigDecimal    divide2(String    v1,    String    v2,    int    scale)    throws  IllegalAccessException {
         if    (scale    <    0)    {
             throw    new    IllegalAccessException("精确度不能小于0");
         }
@@ -90,6 +115,19 @@
         BigDecimal    b2    =    new    BigDecimal(v2);
         // A zero divisor throws ArithmeticException. The quotient is rounded half-up to scale
         // digits, so 1 / 3 with scale 2 gives 0.33.
-        return    b1.divide(b2,    scale,    BigDecimal.ROUND_HALF_UP).doubleValue();
+        return    b1.divide(b2,    scale,    BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，double参数按其十进制写法参与计算。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public    static    double    divide2(double    v1,    double    v2,    int    scale)    throws  IllegalAccessException {
+        // The rounded quotient is turned back into a double, so trailing zeros are lost.
+        return    divide2(Double.toString(v1),    Double.toString(v2),    scale).doubleValue();
     }
 }
